Each question's options are all drawn the same way, and the first option alone decides which way. If that first option is plain text, a later option holding a table is squeezed into a plain text row and loses its table layout. The check is also case-sensitive, so an option written with "<Table" or "<Img" is never treated as rich. Each option should get the layout its own content needs, and table or image markup should be recognised in any letter case. This way no option's table or image is flattened into plain text.

Today the adapter makes one decision for the whole list. The constructor looks at `options.get(0).getUserAnswer()` and sets `hasRichContent` only if that string contains "<table", "<img", "<TABLE" or "<IMG". From then on `getView` inflates `exam_opions_webview` with an `ExamView` for every row, or `exam_opions_item` with a `TextView` for every row. The text binding and the status colouring follow the same flag. Nothing ever looks at the second or later options.

That causes two problems. The first is mixed lists. Say option A is "plain" and option B is "<table><tr><td>5</td></tr></table>". Then `hasRichContent` is false and both rows are `TextView`s. B's text becomes "B.<table><tr><td>5</td></tr></table>" and goes through `Html.fromHtml`, which does not lay out tables. The cell contents come out as loose text and the table structure is lost. The reverse case also exists: if A has a table and B is a plain sentence, B is forced into an `ExamView` with no need. The second problem is case. The four `contains` calls only cover all-lowercase and all-uppercase tag names. A single option "<Table border=1>…" matches none of them, so it too falls into a `TextView`.

The fix is to let each row choose. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`, and `ListView` recycles views by type. I add two row types, plain and rich. `getViewTypeCount` returns 2, and `getItemViewType` returns the rich type when that option's own text holds a table or image tag. The detection becomes one `Pattern` compiled with `Pattern.CASE_INSENSITIVE` on "<(table|img)". That keeps the old prefix semantics, since "<tablex" still matched `contains("<table")`, and it now accepts any mix of letter cases. The file already imports `Pattern` and `Matcher`, so no new import is needed.

I considered keeping a single flag and computing it from all options, so the list goes rich if any option is rich. That still forces plain options into `ExamView` rows. It also ties the layout of every row to the content of one. The view-type mechanism is what the framework provides for exactly this, and with it the recycler keeps the two layouts apart. Another option is to precompute a boolean array in the constructor. I avoid that because the list reference is shared with the callers and may change before a later `notifyDataSetChanged`. Checking the option at the moment the list asks keeps the answer current. The regex runs on short strings, so running it per call costs little.

The biggest change is in `getView`. The old comment said a recycled view always had the right layout because the flag was fixed per adapter. That is no longer the reason. Now `ListView` itself only hands back a row of the same view type. I still don't want to rely on that blindly. The adapter is also built in `ExamSingleQuestionActivity`, and any container that ignores view types could pass a row of the other kind. Then a plain row would have a null `webView`, or a rich row a null `valueText`, and the bind would crash. So `OptionHolder` gets a public `rich` field that records which layout the row was inflated from. When a recycled view's holder disagrees with the current position's type, I drop that view and inflate a fresh one. A view with no tag at all is handled as before: a holder is built on it.

In the rest of `getView`, a local `rich` replaces every read of `hasRichContent`. That covers the choice of layout, the `findViewById` cast to `ExamView` or `TextView`, the choice between `loadContent` and `Html.fromHtml`, and the two guards around `setTextColor`. Rich rows still get no text colour, and they still get the same icon and background handling by status. The escaping of "<" followed by a digit is still applied only to plain rows, untouched.

The field `hasRichContent` is private, and so is its detection block in the constructor. Nothing outside the class reads them, so both go. The constructor now ends after creating the `HtmlImageGetter`. Its signature and the public `OptionHolder` members stay, with one extra public field. Every existing `new OptionAdapter(...)` call still compiles and behaves the same for lists whose options are all of one kind.

One caller reaches the adapter through a `HeaderViewListAdapter` cast, so the list has header views. `HeaderViewListAdapter` forwards `getViewTypeCount` and `getItemViewType` to the wrapped adapter and gives headers their own ignored type. The new view types therefore work inside a list with headers too. This is probably also true of any footer setup, but it is worth checking on a screen that uses footers. `getItem` and `getItemId` keep returning the position, and the click listener that reads the icon tag still gets the same row index.

One edge case is a null `getUserAnswer`. Before, a null on the first option threw in the constructor, and a null on later options was just concatenated as "null". Now `isRichContent` treats a missing text as plain. The row shows "A.null" as later rows did before, instead of the constructor failing. That is a small behaviour change for a case that was already broken, and I accept it.

A second edge case is images in plain rows. The old logic could put "<img" markup into `TextView` rows, where `HtmlImageGetter` fetched the images into `imageDir`. With per-row detection, any option containing "<img" in any case now goes to an `ExamView` row, the same rule the old code used when the image sat in the first option. `imageGetter` stays in the `Html.fromHtml` call.

Here is how the two examples play out. For options A "plain" and B "<table><tr><td>5</td></tr></table>", the present code sets `hasRichContent` to false, and both rows are `TextView`s with B's table flattened. Under the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. A is a blue-or-grey `TextView` row, and B is an `ExamView` row loaded with "B.<table>…". For a single option "<Table border=1><tr><td>x</td></tr></Table>", none of the present `contains` calls match, so it is a `TextView` row. The new pattern finds "<Table", so it is an `ExamView` row.

The header comment of the class says the layout is chosen once in the constructor from the first option. That becomes false, so I rewrite it to say the layout is chosen per row and that the tag test ignores letter case. The javadoc on the old field goes away together with the field. The new pattern and the two type constants each get a short comment in the same style.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the rich type for "<table", "<TABLE", "<Table", "<img" and "<Img…", and the plain type for "1<2" and plain text. In a mixed list, each position gets its own layout: an `ExamView` for rich positions and a `TextView` with the old colours for plain ones. Passing a plain row as `convertView` for a rich position yields a new rich row rather than a crash. A list whose options are all plain, or all rich, should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the answer options of one question. Each row shows the option value from getOption, a
  * dot, and the text from getUserAnswer, plus an icon styled by the option's status. The layout is
- * chosen once in the constructor. If the first option's text contains a table or img tag, every
- * row uses an ExamView. Otherwise it uses a TextView filled through Html.fromHtml, with
+ * chosen per row. An option whose text contains a table or img tag, in any letter case, uses an
+ * ExamView row. Every other option uses a TextView filled through Html.fromHtml, with
  * HtmlImageGetter resolving images into imageDir. Icon taps reach the ExamQuestionAdapter listener
  * with the row position through OptionClickListener.
  */
@@ -40,9 +40,18 @@
      */
     private Pattern tagPattern = Pattern.compile("<\\d");
     /**
-     * Decided from the first option alone and applied to every row of this adapter.
-     */
-    private boolean hasRichContent = false;
+     * Matches an opening table or img tag in any letter case. An option whose text matches is
+     * shown in an ExamView row; every other option is shown in a TextView row.
+     */
+    private Pattern richPattern = Pattern.compile("<(table|img)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Row type of an option rendered through Html.fromHtml in a TextView.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row type of an option rendered in an ExamView.
+     */
+    private static final int VIEW_TYPE_RICH = 1;
     /**
      * Package-visible so HtmlImageGetter can build cache paths under it.
      */
@@ -62,15 +71,6 @@
                 + File.separator
                 + Config.getInstance().getProperties().getProperty("imagepath");
         imageGetter = new HtmlImageGetter(this);
-        // With no options, plain TextView rows stay selected.
-        if (options.size() > 0) {
-            String first = options.get(0).getUserAnswer();
-            // The test is case-sensitive, so only all-lowercase or all-uppercase tag names switch
-            // to the rich layout.
-            if (first.contains("<table") || first.contains("<img") || first.contains("<TABLE") || first.contains("<IMG")) {
-                hasRichContent = true;
-            }
-        }
     }
 
     @Override
@@ -91,9 +91,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRichContent(options.get(position)) ? VIEW_TYPE_RICH : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Whether the option's text holds a table or an image in any letter case, e.g. "<table",
+     * "<Img" or "<IMG". A missing text counts as plain.
+     */
+    private boolean isRichContent(AnswerRecord option) {
+        String answer = option.getUserAnswer();
+        return answer != null && richPattern.matcher(answer).find();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean rich = getItemViewType(position) == VIEW_TYPE_RICH;
+        OptionHolder holder = null;
+        if (convertView != null) {
+            // The list recycles rows by view type, so a recycled row normally has the layout this
+            // option needs. A container that ignores view types may still hand back a row of the
+            // other kind, which is then left alone and a fresh row is inflated.
+            holder = (OptionHolder) convertView.getTag();
+            if (holder != null && holder.rich != rich) {
+                convertView = null;
+                holder = null;
+            }
+        }
         if (convertView == null) {
-            if (hasRichContent) {
+            if (rich) {
                 convertView = inflater.inflate(
                         R.layout.exam_opions_webview, null);
             }
@@ -103,12 +134,10 @@
             }
         }
 
-        // Because hasRichContent is fixed per adapter, a recycled view always has the layout this
-        // holder expects.
-        OptionHolder holder = (OptionHolder) convertView.getTag();
         if (holder == null) {
             holder = new OptionHolder();
-            if (hasRichContent) {
+            holder.rich = rich;
+            if (rich) {
                 holder.webView = (ExamView) convertView.findViewById(R.id.valueTextView);
             } else {
                 holder.valueText = (TextView) convertView.findViewById(R.id.valueTextView);
@@ -124,7 +153,7 @@
 
         String text = options.get(position).getOption() + "."
                 + options.get(position).getUserAnswer();
-        if (hasRichContent) {
+        if (rich) {
             holder.webView.loadContent(text);
         } else {
             // Example: "A.1<2" becomes "A.1&lt;2", so the comparison survives rendering instead of
@@ -156,7 +185,7 @@
                 holder.icon.setImageResource(R.drawable.exam_icon_uncheckd);
             else
                 holder.icon.setImageResource(R.drawable.exam_icon_uncheckd_single);
-            if (!hasRichContent) {
+            if (!rich) {
                 // Rich rows have no valueText, so text colour is only set on TextView rows.
                 holder.valueText.setTextColor(0xFF3E3E3E);
             }
@@ -166,7 +195,7 @@
                 holder.icon.setImageResource(R.drawable.exam_icon_checked);
             else
                 holder.icon.setImageResource(R.drawable.exam_icon_checked_single);
-            if (!hasRichContent) {
+            if (!rich) {
                 holder.valueText.setTextColor(0xFF0078C4);
             }
             // Checked options use a flat light-gray background instead of the drawable.
@@ -178,6 +207,10 @@
     }
 
     public class OptionHolder {
+        /**
+         * Whether this row was inflated from the ExamView layout.
+         */
+        public boolean rich;
         public ExamView webView;
         public TextView valueText;
         public View layout;
